An order's details offer the total as ready-to-show text, but nothing similar for the amounts that make it up. Any screen that wants to explain the total has to format the subtotal, fees and discount itself and decide which of them are worth showing. Please let an order provide its own price breakdown: the subtotal, each fee and the discount, in display order and written in the same currency style as the total. Fees and discounts that are not above zero should be left out, and a discount should read as a deduction. The total's text must stay as it is.

The only money text the model builds today is formattedTotal, which applies the pattern "B$%.2f" to total. The header says the same: the computed properties format the total and derive yes/no flags. The subtotal, the fees and the discount are left as plain Double values, so whoever displays them has to repeat the currency prefix and the two decimals by hand.

That matters because the price summary card takes a whole OrderDetail, so it probably wants more than the final figure. If a screen builds those rows itself, a change to the currency pattern has to be made in several places, and two screens can easily disagree on whether a zero fee gets a row. The pattern already lives in this class, so the rows built from it belong here too.

The narrowest option is one formatted property per amount, in the manner of formattedTotal. That settles the currency style but leaves each screen to work out the order and the filtering, which is the half that is easier to get wrong. I prefer a single priceLines property returning a list: subtotal first, then the service, shipping, payment and insurance fees, then the discount. Each row carries a kind and its formatted amount. I leave the wording of labels to the screen, because labels may need translating and the model has no access to string resources; an enum of kinds gives the screen something safe to switch on.

The formatting moves into a private formatAmount, and formattedTotal calls it. The pattern and the default-locale behaviour move over unchanged, so a total of 12.5 still reads "B$12.50", and a device whose locale uses a decimal comma still gets a comma. Forcing a fixed locale would be a separate decision that alters existing text, so I leave it alone. The comment about String.format moves along with the pattern.

The subtotal always has a row, even at zero, because a breakdown without its starting figure reads oddly. Every other amount goes through optionalLine, which returns null unless the amount is above zero, and listOfNotNull drops the nulls. The discount passes "-" as its sign, which lands before the currency prefix. This assumes that a discount arrives as a positive amount to take off, which fits the name but should still be checked against the server; a negative value would simply produce no row.

Take an order with a subtotal of 100.0, a service fee of 5.0, a shipping fee of 12.5, no payment or insurance fee, a discount of 10.0 and a total of 107.5. The present code yields "B$107.50" for the total and only raw numbers for the rest. With the new property the total text is identical, and priceLines holds four rows: "B$100.00", "B$5.00", "B$12.50" and "-B$10.00". The stub shop builds its orders with a discount of 0.0, so those orders get no discount row at all.

The rows are for display and are not a second calculation. Each amount is rounded to two decimals separately, so the shown rows can differ from the shown total by a cent if the server sends finer fractions. The total stays the figure that counts, and I keep it out of the list so that a screen can style it apart. Because priceLines is a getter without stored state, it adds nothing to the JSON mapping or to the constructor. I nest the two new types inside OrderDetail so their names cannot clash with others in the package.

Tests should pin the example above, including row order and the minus sign. They should also cover an order where every fee and the discount are zero, which must give the subtotal row alone, and one with a zero subtotal, which must still give that row. One more check should hold formattedTotal at "B$12.50" for 12.5 under a locale with a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as mapped from JSON by Gson, whose snake_case keys are bound through
- * the SerializedName annotations, and adds computed properties that format the total and derive
- * yes/no flags for payment, cancellation and delivery display from the raw fields.
+ * the SerializedName annotations, and adds computed properties that format the total, list the
+ * price lines behind it, and derive yes/no flags for payment, cancellation and delivery display
+ * from the raw fields.
  */
 package com.renroro.app.data.model
 
@@ -42,9 +43,8 @@
     @SerializedName("created_at") val createdAt: String?,
     @SerializedName("cancel_reason") val cancelReason: String? = null
 ) {
-    // Uses String.format with the default locale and two decimal places, so a total of 12.5
-    // becomes "B$12.50".
-    val formattedTotal: String get() = "B$%.2f".format(total)
+    // Written in the same style as the price lines, so a total of 12.5 becomes "B$12.50".
+    val formattedTotal: String get() = formatAmount(total)
 
     // The first check is a substring test, so any method containing "bank_transfer" counts. The
     // second check needs an exact match with one of the three listed values. A null method fails
@@ -62,8 +62,41 @@
     val canCancel: Boolean
         get() = status in listOf("pending_payment", "paid")
 
+    // The rows that lead up to the total, in display order. The subtotal is always present, even
+    // at zero, while a fee or discount is left out unless it is above zero. The total itself is
+    // not a row, see formattedTotal.
+    val priceLines: List<PriceLine>
+        get() = listOfNotNull(
+            PriceLine(PriceLineKind.SUBTOTAL, formatAmount(subtotal)),
+            optionalLine(PriceLineKind.SERVICE_FEE, serviceFee),
+            optionalLine(PriceLineKind.SHIPPING_FEE, shippingFee),
+            optionalLine(PriceLineKind.PAYMENT_FEE, paymentFee),
+            optionalLine(PriceLineKind.INSURANCE_FEE, insuranceFee),
+            optionalLine(PriceLineKind.DISCOUNT, discount, sign = "-")
+        )
+
     // Only null is checked here, so a blank string in either bound still gives true. Both bounds
     // must be present.
     val hasEstimatedDelivery: Boolean
         get() = estimatedDeliveryMin != null && estimatedDeliveryMax != null
+
+    // The sign goes before the currency prefix, so a discount of 10.0 becomes "-B$10.00".
+    private fun optionalLine(kind: PriceLineKind, amount: Double, sign: String = ""): PriceLine? =
+        if (amount > 0.0) PriceLine(kind, sign + formatAmount(amount)) else null
+
+    // Uses String.format with the default locale and two decimal places.
+    private fun formatAmount(amount: Double): String = "B$%.2f".format(amount)
+
+    /** What a price line stands for, so that the screen can choose its own label. */
+    enum class PriceLineKind {
+        SUBTOTAL,
+        SERVICE_FEE,
+        SHIPPING_FEE,
+        PAYMENT_FEE,
+        INSURANCE_FEE,
+        DISCOUNT
+    }
+
+    /** One row of the price breakdown, with its amount ready to show. */
+    data class PriceLine(val kind: PriceLineKind, val formattedAmount: String)
 }
